The market list test only opens the A-share list with SortType 1 and checks that the quote server's six stocks come lowest change first. Nothing checks the other direction, so a screen that ignored SortType and always sorted ascending would still pass. The list should also be checked when opened with SortType 0, which should probably show the same stocks highest change first. The stock names are also written out twice, once in the polling loop and once in the assertion, so adding a second case means keeping several copies in step.

Today the single test builds an Intent for MarketListScreenActivity and looks up the MarketVo for "沪深A股" in MarketManager. It puts SortType in as a byte 1 and runs Robolectric's full setup. It then polls the ListView for up to 15 seconds of real time. On each pass it idles the main looper for 100 ms and sleeps 20 ms, then rebuilds the list of names found in the adapter's rows. The loop stops once six names are collected or the deadline passes, and the result is compared with a fixed list in rising order of change.

The weakness is that one direction proves little about sorting. If the screen read SortType wrongly, or ignored it and always asked for the ascending order, the test could not tell. The rise ranking's title probably opens the same screen with SortType 0, and that path has no coverage at all. A case for SortType 0 is what pins down that the extra actually steers the order.

The natural way to add that case is to copy the whole method and flip the byte and the expected list. That would mean two copies of the Intent setup, two copies of the polling loop, and four copies of the six names. The names already appear twice in the one test, once as the search array inside the loop and once in the assertion. Nothing ties those two copies together. So before adding the second case I pull the shared parts out. The six names become one constant in rising order of change. Opening the screen becomes a helper that takes the SortType byte and returns the ListView. Polling becomes a helper that takes the ListView and returns the names found on the last pass.

The opening helper keeps the existing comment about why SortType goes in as a byte, because it still matters. The parameter is declared as a byte, so putExtra resolves to the byte overload exactly as the cast did before. The screen therefore gets the same extra type as now. The market lookup and the full setup call stay the same.

The polling helper keeps the loop body as it is: idle 100 ms, sleep 20 ms, clear names, walk the adapter, and add each listed name a row contains. Only two lines change. The loop bound reads the length of the constant instead of a literal 6, and the inner loop walks the constant instead of a fresh array literal. The helper returns the names instead of asserting. The comment about the deadline moves into the test, since that is where the partial list now fails. The comment left at the end of the helper is reworded so that it no longer claims the helper itself fails.

The fall test becomes: open with byte 1, poll, and assert equality with Arrays.asList of the constant. That is exactly the list it compares against today, so the check is neither loosened nor changed. The new rise test opens with byte 0. It copies the constant into an ArrayList, reverses it with Collections.reverse, and asserts equality with the polled names. I copy first because Arrays.asList is backed by the array, and reversing it in place would corrupt the constant for the other test. Collections needs a new import.

For example, with SortType 1 the expected list stays 平安银行, 贵州茅台, 中国平安, 浦发银行, 宁德时代, 万科A, whether taken from the old literal or the new constant. With SortType 0 the expected list is 万科A, 宁德时代, 浦发银行, 中国平安, 贵州茅台, 平安银行. Suppose the screen always sorted ascending. The old suite passes, and the new rise test fails, showing the ascending list against the descending one. That is the gap being closed.

There are a few edge cases. Each test gets its own server from setUp and tearDown, so the two tests do not share state. The deadline behaviour is the same in both. If fewer than six names appear in 15 seconds, the helper returns the partial list and the assertion shows what did appear. A row that contains none of the names still adds nothing. The mapping of 0 to the rise ranking is an inference from the fall ranking using 1. It probably matches how the rise title opens the screen, but that still has to be checked against the screen's handling of the extra.

The comments have to follow the change. The file header says the screen is opened with SortType 1 and the names are checked in rising order, so it now has to mention SortType 0 and the falling order. The class doc says the same and gains a clause for the highest-first case. I also word it as the quote server's stocks to match the header.

Nothing outside this test class relies on its members. The helpers are private static, and the test method name fallListShowsLowestFirst stays as it is, so runners and filters that name it keep working.

@@ -1,8 +1,9 @@
 /*
- * Opens the market list screen for the 沪深A股 market with SortType 1, then polls its ListView until
- * six stock names from the quote server appear, and checks that they come in rising order of
- * change. The quote server is started before each test and stopped after it. Robolectric's full
- * setup builds the screen, so its requests go out at once.
+ * Opens the market list screen for the 沪深A股 market with SortType 1 and with SortType 0, then polls
+ * its ListView until six stock names from the quote server appear, and checks that they come in
+ * rising order of change for SortType 1 and falling order for SortType 0. The quote server is
+ * started before each test and stopped after it. Robolectric's full setup builds the screen, so its
+ * requests go out at once.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -32,15 +33,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The whole A-share list opened as the fall ranking's title opens it (SortType 1) shows the
- * quote stand-in's stocks lowest change first.
+ * quote server's stocks lowest change first, and opened with SortType 0 shows them highest change
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListSortTest {
     private QuoteServer server;
+
+    /** The quote server's six stock names, in rising order of change. */
+    private static final String[] NAMES_BY_RISING_CHANGE =
+            {"平安银行", "贵州茅台", "中国平安", "浦发银行", "宁德时代", "万科A"};
 
     @Before
     public void setUp() throws Exception {
@@ -54,21 +61,45 @@
 
     @Test
     public void fallListShowsLowestFirst() throws Exception {
+        ListView list = openList((byte) 1);
+        // If the deadline passes first, the partial list fails here and shows which names did
+        // appear.
+        assertEquals(Arrays.asList(NAMES_BY_RISING_CHANGE), waitForNames(list));
+    }
+
+    @Test
+    public void riseListShowsHighestFirst() throws Exception {
+        ListView list = openList((byte) 0);
+        // The expected order is copied before reversing, so the shared names stay in rising order.
+        List<String> expected = new ArrayList<>(Arrays.asList(NAMES_BY_RISING_CHANGE));
+        Collections.reverse(expected);
+        assertEquals(expected, waitForNames(list));
+    }
+
+    /** Opens the whole A-share list with the given SortType and returns its ListView. */
+    private static ListView openList(byte sortType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketListScreenActivity.class);
         // The MarketVo is looked up by its display name in the shared MarketManager. SortType is
         // put in as a byte, and an Intent keeps a byte extra apart from an int extra under the
         // same key.
         intent.putExtra("market_vo", MarketManager.get().getMarketVo("沪深A股"));
-        intent.putExtra("SortType", (byte) 1);
+        intent.putExtra("SortType", sortType);
         MarketListScreenActivity screen = Robolectric.buildActivity(MarketListScreenActivity.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.market_list);
+        return (ListView) screen.findViewById(R.id.market_list);
+    }
+
+    /**
+     * Polls the list until all six names appear or the deadline passes, and returns the names
+     * found on the last pass in row order.
+     */
+    private static List<String> waitForNames(ListView list) throws InterruptedException {
 
         List<String> names = new ArrayList<>();
         // Polls for up to 15 s of real time. Each pass moves the main looper 100 ms so queued
         // callbacks and timeouts run, then sleeps 20 ms of real time so the server's reply can
         // arrive.
         long end = System.currentTimeMillis() + 15000;
-        while (names.size() < 6 && System.currentTimeMillis() < end) {
+        while (names.size() < NAMES_BY_RISING_CHANGE.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // The names are rebuilt from scratch on each pass, so only the adapter's latest
@@ -79,15 +110,15 @@
                 String text = text(adapter.getView(i, null, list));
                 // Names are collected in row order. A row adds each listed name it contains, and a
                 // row with none of them adds nothing.
-                for (String name : new String[]{"平安银行", "贵州茅台", "中国平安", "浦发银行", "宁德时代", "万科A"}) {
+                for (String name : NAMES_BY_RISING_CHANGE) {
                     if (text.contains(name)) {
                         names.add(name);
                     }
                 }
             }
         }
-        // If the deadline passes first, the partial list fails here and shows which names did
-        // appear.
-        assertEquals(Arrays.asList("平安银行", "贵州茅台", "中国平安", "浦发银行", "宁德时代", "万科A"), names);
+        // If the deadline passes first, the caller's assertion fails on this partial list and
+        // shows which names did appear.
+        return names;
     }
 }
